A registration request keeps the email and display name exactly as typed, including leading or trailing spaces that keyboards, autofill or pasting often add. Those spaces are sent to the server as part of the account's email and name. Surrounding whitespace should be removed from both. The password must stay exactly as given.

Today the constructor checks the three strings for null and then stores `email`, `name` and `password` unchanged. Whatever the sign-up form collects therefore goes into the request body byte for byte. The repository builds the request straight from the user's input, so a trailing space from autocomplete, or a non-breaking space from pasted text, becomes part of the registered email. With a value such as " user@example.com " the server probably either rejects the address or stores an account under a string the user will never type again at login.

I want the cleanup inside the value type itself. Every way of creating one goes through the constructor: the repository, `copy`, and the JSON adapter's `fromJson`. Trimming in the form code would only cover one of those paths. I am not calling `String.trim()` directly. It only strips characters up to U+0020, which leaves U+00A0 and other Unicode space separators in place, and those are exactly what pasted text tends to carry. `String.strip()` needs a newer Android API level than this code can count on. A small private helper that strips characters that are either `<= ' '` or `Character.isSpaceChar` from both ends covers both cases and uses only the standard library. The password is deliberately left alone. Spaces there can be intentional, and silently changing them would make the stored password differ from what the user believes they set.

Because `equals` and `hashCode` read the stored fields, requests whose email or name differ only in surrounding spaces now compare equal and hash alike, which is consistent. `toString` and the adapter's `toJson` also print the trimmed values. Interior spaces such as in "Test User" are untouched. A value made entirely of spaces becomes an empty string rather than throwing, so no caller gets a new exception.

For example, email " user@example.com ", name "Test User\u00A0" and password " pw " currently produce exactly those three strings in the body. After the fix they produce "user@example.com", "Test User" and " pw ". A test should pin down trimming of ASCII and non-breaking spaces, preservation of interior spaces, an untouched password, and equality of the trimmed and untrimmed variants.

@@ -33,8 +33,8 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(password, "password");
-        this.email = email;
-        this.name = name;
+        this.email = trimSpaces(email);
+        this.name = trimSpaces(name);
         this.password = password;
     }
 
@@ -86,4 +86,24 @@
         builder.append(", password=");
         return e_2.f(builder, this.password, ')');
     }
+
+    /**
+     * Removes leading and trailing control and space characters, including non-breaking and other
+     * Unicode space separators that String.trim leaves in place. The password is never passed here.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
